Three of the four tests start with the same guest login sequence, each written slightly differently. Only the first test checks that the result really is a successful kActionLogin. The other three take the next callback after registering the guest, and check only the action or nothing at all. Those three also take their count snapshot after the login has already been driven. If the callback arrives synchronously, they would wait past it. Every test that needs a logged-in guest should log in the same way, safe against an immediate callback, and confirm the login succeeded before continuing.

The test drives UserSystem and reads the outcome of each step from the shared calls list. It has two waiting helpers. nextCall takes the size of calls as its snapshot when it is called and waits for an entry at that index. awaitCall takes the same snapshot, but before running the action it is given. Their comments already spell out the consequence. An action that may call back at once has to go through awaitCall, because nextCall never returns an entry recorded before it was entered.

Four tests need a logged-in guest before they reach what they actually test. initAndGuestLoginReachNative does it correctly. It wraps us.login() and registerGuest() in awaitCall and asserts kActionLogin and kStatusSuccess. It then parses login[2] as JSON.

The other three do it by hand with us.login(); registerGuest(); followed by nextCall(). switchLogoutAndUserCentreLogout then asserts only the action name. purchaseOpensPayPageForTheLoggedInUser parses the message for open_id without looking at the action or status. roleDataIsPostedAndExitFinishesTheGame discards the entry entirely. So the same precondition is written four ways, and three of them break the rule the helpers' own comments state.

An example shows what that rule protects against. After initPlugin, calls holds one entry, kActionInit at index 0. With the present lines, suppose registerGuest records kActionLogin synchronously. Then calls has two entries when nextCall runs. nextCall snapshots 2 and waits for an entry at index 2. In the switch test nothing else happens until the following awaitCall, so the wait depends entirely on how long the harness's await gives up after, and the login entry at index 1 is never read. With awaitCall the snapshot is 1, taken before us.login(). The same call returns calls.get(1), which is the login entry, whether it arrived synchronously or later.

The fix is one private helper that runs us.login() and registerGuest() inside awaitCall. It asserts that the entry is kActionLogin with kStatusSuccess and returns the message already parsed into a JSONObject. Returning the parsed message fits every caller. The first test reads several fields from it, the purchase test needs open_id, and the other two ignore the result. The comment explaining that registering a guest completes the login begun by UserSystem.login moves into the helper. That is now the only place both calls appear together.

I prefer a helper over simply rewriting each test's opening with awaitCall. That rewrite would still repeat the same five lines and two assertions four times, which is exactly the duplication this change is meant to remove. Folding the success assertions into the helper makes them apply everywhere. The purchase and role-data tests gain checks they never had, and none of the existing checks is loosened. The switch test's assertEquals("kActionLogin", ...) is subsumed by the helper's identical assertion, and the first test keeps its field checks on msg together with the comment describing that JSON.

nextCall also duplicates awaitCall line for line. The only difference is that awaitCall runs an action between the snapshot and the wait. With an empty action the two are the same, so nextCall becomes awaitCall(() -> {}). Its comment stays true: the snapshot is still taken on entry, so earlier entries are still never returned. The header comment describing the two helpers as differing only in snapshot timing stays accurate too. nextCall is still needed in the switch test, after logout, where AutoLoginDialog logs the saved account back in on its own. There the wait must begin after the dialog is checked, and nothing synchronous is expected.

On exceptions, new JSONObject throws the checked JSONException, so the helper declares throws Exception. Three of the tests already declare it. switchLogoutAndUserCentreLogout does not, and has to gain throws Exception to call the helper. That changes nothing about how JUnit runs it. registerGuest is already called inside a Runnable lambda in the first test, so it throws nothing checked and can sit in the helper's lambda unchanged.

Some things deliberately stay as they are. The second guest registration in the switch test remains awaitCall(this::registerGuest) with its kActionSwitchAccount assertion. It is an account switch, not a login, and must not go through a helper that insists on kActionLogin. The role-data test's second initPlugin on a fresh activity does not log in, so nothing there changes. The exit-dialog code and its finally block are untouched.

What the tests pin down afterwards is stronger, not weaker. Every test that depends on a login now fails at the login step, with an assertion naming the action or status, if the guest flow ever reports something other than a successful kActionLogin. Before, the purchase test would only have failed later, on a missing open_id, and the role-data test only on a missing ROLE_DATA request. The login entry is also read from the right index regardless of whether VsgSDK delivers it synchronously or on a later looper turn.

@@ -62,9 +62,7 @@
 	private String[] nextCall() {
 		// Entries recorded before this point are never returned, so an action that may call back
 		// at once should go through awaitCall instead.
-		int seen = calls.size();
-		await(() -> calls.size() > seen);
-		return calls.get(seen);
+		return awaitCall(() -> {});
 	}
 
 	private String[] awaitCall(Runnable action) {
@@ -76,11 +74,11 @@
 		return calls.get(seen);
 	}
 
-	@Test
-	public void initAndGuestLoginReachNative() throws Exception {
-		assertEquals("kActionInit", calls.get(0)[0]);
-		assertTrue(us.checkInit());
-
+	/**
+	 * Logs in as a fresh guest, checks that native got a successful kActionLogin and returns its
+	 * msg as JSON. Both steps run inside awaitCall, so a login reported at once is still seen.
+	 */
+	private JSONObject loginAsGuest() throws Exception {
 		String[] login = awaitCall(() -> {
 			us.login();
 			// Registering a guest completes the login that UserSystem.login started.
@@ -88,9 +86,17 @@
 		});
 		assertEquals("kActionLogin", login[0]);
 		assertEquals("kStatusSuccess", login[1]);
+		return new JSONObject(login[2]);
+	}
+
+	@Test
+	public void initAndGuestLoginReachNative() throws Exception {
+		assertEquals("kActionInit", calls.get(0)[0]);
+		assertTrue(us.checkInit());
+
 		// msg is the login JSON handed to native: the open id, the SDK token as server_sign, a
 		// timestamp and the channel fields.
-		JSONObject msg = new JSONObject(login[2]);
+		JSONObject msg = loginAsGuest();
 		assertTrue(msg.getString("open_id").startsWith("g"));
 		assertEquals(com.renrolix.sdk.SdkConfig2.token, msg.getString("server_sign"));
 		assertTrue(Long.parseLong(msg.getString("time_stamp")) > 0);
@@ -99,10 +105,8 @@
 	}
 
 	@Test
-	public void switchLogoutAndUserCentreLogout() {
-		us.login();
-		registerGuest();
-		assertEquals("kActionLogin", nextCall()[0]);
+	public void switchLogoutAndUserCentreLogout() throws Exception {
+		loginAsGuest();
 		// A second guest registration while already logged in is reported as an account switch,
 		// not as a login.
 		assertEquals("kActionSwitchAccount", awaitCall(this::registerGuest)[0]);
@@ -124,10 +128,8 @@
 
 	@Test
 	public void purchaseOpensPayPageForTheLoggedInUser() throws Exception {
-		us.login();
-		registerGuest();
 		// The open id from this login is the one the pay page must carry.
-		String openId = new JSONObject(nextCall()[2]).getString("open_id");
+		String openId = loginAsGuest().getString("open_id");
 
 		ProductInfo product = new ProductInfo();
 		product.itemInfo.amount = 6;
@@ -146,9 +148,7 @@
 
 	@Test
 	public void roleDataIsPostedAndExitFinishesTheGame() throws Exception {
-		us.login();
-		registerGuest();
-		nextCall();
+		loginAsGuest();
 
 		// Action 100001 posts one ROLE_DATA request. roleLevel 12 is sent as "12", zoneID arrives
 		// as serverID, and dataType is 2.
